A browse definition's fields carry an isSearchField flag and a searchOrder, but nothing in the domain object says how those two combine. Every piece of code that shows or runs the search fields has to filter and sort on its own. Each one must also decide what a missing flag or a missing order means, so two screens can list the same fields in different orders. The domain object should offer one agreed ordering of browse fields by search order, and one way to get just the search fields of a collection in that order. The object's serialized and XML form must not change.

Today the class is a plain holder for one row of BROWSE_DEF_FIELD. Two of its columns only make sense together. isSearchField is a Boolean wrapper that may be null, and searchOrder is a BigDecimal that may also be null. The class gives no rule for either. Code that loads the fields of a browse definition, such as the domain service that returns a Collection of these objects for a browse definition, gets them back in whatever order the query yields. It must then pick out the search fields and sort them by hand.

Each caller that does this has to make the same three choices. Does a null isSearchField count as off? Where does a field with no searchOrder go? What breaks a tie between two fields with the same order? If two callers choose differently, the same definition shows its search fields in two orders. Those rules belong to the meaning of the row, so they belong in this class.

I want two things. The first is a shared Comparator that orders by searchOrder, lowest first, with null orders last. Ties are broken by fieldName and then by tableName, so the result does not depend on input order. The second is a static helper that takes a collection of these objects and returns a new list. That list holds only the fields whose flag is Boolean.TRUE, sorted with that comparator. A small instance method answers whether a single row takes part in search, counting null as false, so the helper and any caller use the same test.

Where the new members go is limited by how the object is bound. The class uses XmlAccessType.FIELD, and the comment on the type says every name in propOrder must match a field name. A new instance field would be bound by JAXB and break that list, and it would also change the serialized form that serialVersionUID 1001L guards. So I add no instance state at all. The comparator is a static final constant, which FIELD access does not bind and Java serialization does not write. The helpers are methods.

The Comparable route is the other option the class itself suggests. Making the class implement Comparable would put a natural ordering on every instance. That ordering could not match equals, which compares browseDefRef, fieldName, tableName and dbType and nothing else. Sorted sets and maps built on it would then quietly merge or split rows. A named comparator keeps the ordering as an explicit choice. I will say in its javadoc that it is not consistent with equals.

I also avoid JavaBean prefixes on the instance method. The class already has paired accessors such as isIsSearchField and getIsSearchField. The @DataObject framework and JAXB tooling probably introspect getters, so a new isSomething or getSomething method could be taken for a new property. I name it takesPartInSearch, which no introspector treats as a property. It returns a primitive boolean, which is Boolean.TRUE.equals(isSearchField).

The null-last rule needs a small comparison helper. BigDecimal and String both implement Comparable of themselves, so one private generic method works for both. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it delegates to compareTo. BigDecimal.compareTo ignores scale, so orders of 1.0 and 1.00 tie and fall through to the name tie-breakers. Equals-based comparison would have separated them by scale, which would be wrong for a display order.

Here is a concrete case. Take four rows. A has isSearchField TRUE and searchOrder 20. B has TRUE and 10. C has TRUE and no searchOrder. D has a null isSearchField and searchOrder 5. Today the class offers nothing, so a caller that forgets to filter shows D, and a caller that sorts nulls first shows C at the top. With the new helper the result is B, A, C. D is left out because a null flag counts as false, and C comes last because its order is missing.

Now take two rows that both have searchOrder 10 and are search fields: fieldName "SFC" on table "SFC", and fieldName "ITEM" on table "ITEM". The comparator finds the orders equal and falls to fieldName, so "ITEM" sorts before "SFC" however the input was ordered. If the field names were also equal, the table names would decide.

There are edge cases. A null collection gives an empty list rather than an exception, which fits how a missing lookup result is usually handled. Null entries inside the collection are skipped instead of reaching the comparator. The input collection is never changed, because the helper copies into a new ArrayList before Collections.sort. The comparator itself does not accept null elements. Only the helper filters them out, and the javadoc should make that plain. I keep to anonymous classes and Collections.sort rather than lambdas, because the code around them uses javax.xml.bind and the older style. Collections.sort is also stable, so rows that compare equal keep their input order.

The rest of the file needs only small changes. The java.util imports for ArrayList, Collection, Collections, Comparator and List are new. The comment on the searchOrder column should state the ordering rule, so a reader of the field sees how it is used. The existing accessors, the constructors, equals, hashCode and every getter and setter callers use today stay as they are. Code that fills browse field configuration from these objects keeps working unchanged.

A test should check the four-row case above and give exactly B, A, C. It should check that two rows with equal orders come out by fieldName and then by tableName, and that 1.0 and 1.00 tie. It should check that a null collection yields an empty list, and that null elements and rows with a FALSE or null flag are dropped. It should also check that the input collection keeps its size and order after the call. Finally, a marshalling round trip of one object should show that the XML elements are the same fifteen, in the same propOrder, as before.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +34,27 @@
 public class BrowseDefFieldDO extends DomainObject implements Serializable {
 	// Changing this value makes previously serialized instances of this class fail to deserialize.
 	private static final long serialVersionUID = 1001L;
+
+	/** Orders browse fields by searchOrder, lowest first
+	 *
+	 * Fields without a searchOrder come after every field that has one. Ties are broken by
+	 * fieldName and then by tableName, so the result does not depend on input order. BigDecimal
+	 * values are compared with compareTo, so 1.0 and 1.00 tie. This ordering is not consistent
+	 * with equals, which also compares browseDefRef and dbType. Elements must not be null.
+	 */
+	public static final Comparator<BrowseDefFieldDO> SEARCH_ORDER_COMPARATOR = new Comparator<BrowseDefFieldDO>() {
+		public int compare(BrowseDefFieldDO first, BrowseDefFieldDO second) {
+			int result = compareNullsLast(first.getSearchOrder(), second.getSearchOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(first.getFieldName(), second.getFieldName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getTableName(), second.getTableName());
+		}
+	};
 	
 	// Key columns are browseDefRef, fieldName, tableName and dbType (keyOrder 1 to 4); equals and
 	// hashCode use exactly these four.
@@ -67,6 +93,9 @@
 	@Column(name = "IS_SEARCH_FIELD", crudType = "BOOLEAN", globalConstraintName = "Boolean")	
 	protected Boolean isSearchField;
 
+	// Position of the field among the search fields. Fields are ordered by this value, lowest
+	// first, and a field without one sorts after every field that has one. Only rows whose
+	// isSearchField is TRUE take part in that ordering (see SEARCH_ORDER_COMPARATOR).
 	@MaxLength(1215752191)
 	@MinLength(0)
 	@Column(name = "SEARCH_ORDER", crudType = "SEARCH_ORDER", globalConstraintName = "Sequence")	
@@ -264,6 +293,15 @@
 	}
 
 
+	/** Tells whether this field is offered as a search field
+	 *
+	 * @return true only if isSearchField is Boolean.TRUE; null counts as false
+	 */
+	public boolean takesPartInSearch() {
+		return Boolean.TRUE.equals(isSearchField);
+	}
+
+
 	/** Gets searchOrder value 
 	 *
 	 * @return searchOrder
@@ -279,6 +317,29 @@
 	 */
 	public void setSearchOrder(BigDecimal value) {
 		this.searchOrder = value;
+	}
+
+
+	/** Returns the search fields of the given collection in search order
+	 *
+	 * Only fields for which takesPartInSearch is true are returned; null entries and fields
+	 * that are not search fields are left out. The given collection is not modified.
+	 *
+	 * @param fields
+	 * @return new list sorted with SEARCH_ORDER_COMPARATOR, empty if fields is null
+	 */
+	public static List<BrowseDefFieldDO> sortSearchFields(Collection<? extends BrowseDefFieldDO> fields) {
+		List<BrowseDefFieldDO> result = new ArrayList<BrowseDefFieldDO>();
+		if (fields == null) {
+			return result;
+		}
+		for (BrowseDefFieldDO field : fields) {
+			if (field != null && field.takesPartInSearch()) {
+				result.add(field);
+			}
+		}
+		Collections.sort(result, SEARCH_ORDER_COMPARATOR);
+		return result;
 	}
 
 
@@ -415,6 +476,23 @@
 	 */
 	public Boolean getCustomized() {
 		return customized;
+	}
+
+
+	/** Compares two values, placing null after every non-null value
+	 *
+	 * @param first
+	 * @param second
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 
